The user parameter loader keeps its state between calls, so loading a second report with the same loader returns the first report's parameters plus the new ones. It also tracks nesting with plain on/off flags: a nested OZFXITEM or parameter set switches the context off when its inner element closes, and a parameter that comes after an OZFXITEM has closed still carries that item's name, URL and charset. Each load should return only its own document's parameters, and every parameter should reflect the item and parameter set that really enclose it.

The loader is a SAX 1.0 handler that collects `Parameter` objects in a `Vector` while the parser walks the document. It tracks its context in five fields: `inParameterSet` and `inFxItem` are booleans, and `fxItemName`, `frameworkURL` and `paramcharSet` hold the attributes of the last OZFXITEM seen. The field comment on `parameters` already admits the first weakness: nothing is ever cleared, so a second `load` on the same instance appends to the first result. The comment above the `Parameter` construction admits the second: the item name, URL and charset persist after OZFXITEM closes.

Both come from the same cause. The handler has no notion of scope. Opening a parameter set sets a flag to true and closing any parameter set sets it to false. Opening an OZFXITEM overwrites three fields, and closing one only resets `inFxItem`. This works for a flat document with one level of each element, no parameter after a closed OZFXITEM, and a single load. It breaks as soon as elements nest, a parameter follows a closed OZFXITEM, or the loader is reused.

For an example, take a document with `<OZFXITEM NAME="a" URL="u">`, a `PARAMFIELD` named p1 inside it, the closing tag, and then `<PARAMFIELD NAME="p2" EDITFIELDTYPE="1"/>` outside. Today p1 gets `isFxParameter` true and `fxItemName` "a". p2 gets `isFxParameter` false, but `fxItemName` is still "a" and `frameworkURL` is still "u". A consumer that looks at the item name rather than the flag would treat p2 as belonging to the fx item. With the new lines, p2 has all three values null, which is what a parameter outside every item had before the first OZFXITEM anyway.

The nesting case is worse. Take an outer OZFXITEM "a" that contains an inner OZFXITEM "b", followed by a PARAMFIELD without EDITFIELDTYPE that is still inside "a". When "b" closes, `inFxItem` becomes false. The PARAMFIELD then hits the skip rule for PARAMFIELD without EDITFIELDTYPE outside an fx item and is dropped, even though it sits inside "a". If it had an EDITFIELDTYPE it would be kept, but with `isFxParameter` false and `fxItemName` "b". After the change, the innermost open item is "a" again. The field is kept, marked as an fx parameter, and carries "a", "a"'s URL and "a"'s charset.

Parameter sets have the same problem. OZPARAMETERSET and OZFORMPARAMS share one boolean. If one is nested in the other, closing the inner one switches the flag off while the outer is still open. Any CALCULATEFIELD that follows inside the outer set is then ignored, because the condition only accepts CALCULATEFIELD while `inParameterSet` is true.

I replace the boolean for parameter sets with a depth counter, `parameterSetDepth`. Opening either tag increments it and closing either tag decrements it. The CALCULATEFIELD rule becomes `parameterSetDepth > 0`. A counter is enough here because the parameter set carries no attributes. Only "am I inside one" matters. I give the two tag names a small helper, `isParameterSetElement`, so the start and end handlers test the same pair of names, where the start handler today has two separate blocks.

For fx items a counter is not enough, because each item brings its own name, URL and charset, and the outer item's values must return when the inner one closes. I use a `java.util.Stack` of a small private nested class, `FxItemScope`, that holds the three attributes read from NAME, URL and PARAMCHARSET. Opening an item pushes a scope and closing it pops one. A `currentFxItem` helper returns the top scope, or null when no item is open. I keep the stack raw, like the existing `Vector`, to match the file's style. I also considered keeping the three fields and just nulling them on close. That fixes the leak after a flat item, but it still loses the outer item's values in the nested case, so the stack is the right shape.

In `startElement` the parameter branch now reads the current scope once. The skip rule tests `fxItem == null` where it tested `!inFxItem`. `isFxParameter` becomes `fxItem != null`. The three fx fields are copied from the scope when there is one and set to null otherwise. Setting them to null explicitly, rather than leaving whatever `Parameter` defaults to, keeps the result independent of that class. Before any OZFXITEM appears, the values come out exactly as today, since the old fields were still null at that point. The VALUE defaulting, FIELDNAME fallback and TYPE parsing stay as they are.

For reuse, I add a private `reset` that empties the parameter vector, zeroes the depth and empties the stack. `load(InputStream)` calls it just before handing the stream to the parser. I put it at the start rather than after copying the results because a parse that fails part way leaves partial parameters and possibly open scopes behind. Clearing at the start of the next load covers that case too. `load(File)` and `load(String)` both end up in `load(InputStream)`, so all three entry points are covered. The factory probably hands out a fresh loader each time, but nothing stops a caller from holding on to one. The stale field comment is rewritten to say that each load returns only its own document's parameters.

In `endElement` the decrement and the pop are guarded, so a stray closing tag cannot drive the depth negative or pop an empty stack. A well-formed document never produces that, and the parser should reject an unbalanced one through `fatalError` before it matters. The guard costs nothing, though, and keeps the handler consistent if it ever sees such input. The comment that said "reset nested flag to false" no longer describes anything, so it changes to say that the innermost open set or item is left.

Callers of `load` see three differences, and all of them are the point of the task. A reused loader no longer accumulates results. Parameters after a closed OZFXITEM no longer carry its name, URL and charset. Nested items and nested parameter sets are honoured: a PARAMFIELD without EDITFIELDTYPE inside an outer item is no longer skipped after an inner item closes, and a CALCULATEFIELD inside an outer parameter set is no longer ignored after an inner set closes. Flat, single-level documents with no parameter after a closed OZFXITEM, loaded once, produce the same parameters in the same order as before. The exception codes, messages and error handling paths are untouched.

Tests should pin down each of these. Calling `load` twice on one instance with two different small documents should return exactly the second document's parameters. A PARAMFIELD after a closed OZFXITEM should have null `fxItemName`, `frameworkURL` and `paramcharSet`, and `isFxParameter` false. A nested item case should check that a parameter after the inner close reports the outer item's values with `isFxParameter` true, and that a PARAMFIELD without EDITFIELDTYPE there is kept. A nested OZFORMPARAMS inside OZPARAMETERSET should still accept a CALCULATEFIELD after the inner set closes. A CALCULATEFIELD outside any set should still be ignored, as it is today.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -33,15 +34,20 @@
           OZSERVERFRAMEWORKVER.getLogVer() + ".dm.ReportLoader");
 
   /**
-   * Instance state is never cleared, so reusing one loader appends new results to earlier ones.
+   * Parameters collected by the current load. Cleared at the start of every load, so one loader
+   * can be reused and each call returns only the parameters of its own document.
    */
   private Vector parameters = new Vector();
 
-  private boolean inParameterSet;
-  private boolean inFxItem;
-  private String fxItemName;
-  private String frameworkURL;
-  private String paramcharSet;
+  /**
+   * Number of OZPARAMETERSET and OZFORMPARAMS elements that are currently open.
+   */
+  private int parameterSetDepth;
+
+  /**
+   * OZFXITEM elements that are currently open, innermost on top. Each entry is an FxItemScope.
+   */
+  private Stack fxItems = new Stack();
 
   /**
    * Loader prototype
@@ -66,6 +72,9 @@
   public Parameter[] load(InputStream is) throws OZBindException {
     String msg;
     try {
+      // Start from a clean state so results of an earlier load do not leak into this one.
+      reset();
+
       // Base class implements DocumentHandler
       ParserFactory.getSAX10Parser().parse(is, this);
 
@@ -123,19 +132,16 @@
   public void startElement(String elementName,
           AttributeList attributes) throws SAXException {
 
-    if ("OZPARAMETERSET".equals(elementName)) {
-      inParameterSet = true;
+    if (isParameterSetElement(elementName)) {
+      parameterSetDepth++;
       return;
     }
-    if ("OZFORMPARAMS".equals(elementName)) {
-      inParameterSet = true;
-      return;
-    }
     if ("OZFXITEM".equals(elementName)) {
-      inFxItem = true;
-      fxItemName = attributes.getValue("NAME");
-      frameworkURL = attributes.getValue("URL");
-      paramcharSet = attributes.getValue("PARAMCHARSET");
+      // Nested items each keep their own name, URL and charset; the outer item applies again
+      // once the inner one closes.
+      fxItems.push(new FxItemScope(attributes.getValue("NAME"),
+              attributes.getValue("URL"),
+              attributes.getValue("PARAMCHARSET")));
 
       return;
     }
@@ -144,7 +150,7 @@
     // the document.
     if (("PARAMFIELD".equals(elementName))
             || ("OZFORMPARAM".equals(elementName))
-            || inParameterSet && "CALCULATEFIELD".equals(elementName)
+            || parameterSetDepth > 0 && "CALCULATEFIELD".equals(elementName)
             || ("OZFORMCALCULATEDPARAM".equals(elementName))) {
 
       // read attributes with type casting
@@ -161,9 +167,11 @@
       String value = attributes.getValue("VALUE");
       String editfieldtype = attributes.getValue("EDITFIELDTYPE");
 
+      FxItemScope fxItem = currentFxItem();
+
       // Outside an OZFXITEM, a PARAMFIELD without EDITFIELDTYPE is skipped; OZFORMPARAM and the
       // calculated tags are always kept.
-      if (!inFxItem && elementName.equals("PARAMFIELD") && editfieldtype == null) {
+      if (fxItem == null && elementName.equals("PARAMFIELD") && editfieldtype == null) {
         return;
       }
 
@@ -176,12 +184,18 @@
       }
 
       Parameter desc2 = new Parameter(name, value, type, desc);
-      desc2.isFxParameter = inFxItem;
-      // Item name, URL and charset persist after OZFXITEM closes, so later parameters still carry
-      // the last item's values.
-      desc2.fxItemName = fxItemName;
-      desc2.frameworkURL = frameworkURL;
-      desc2.paramcharSet = paramcharSet;
+      desc2.isFxParameter = fxItem != null;
+      // Item name, URL and charset come from the innermost open OZFXITEM; parameters outside
+      // every item carry none.
+      if (fxItem != null) {
+        desc2.fxItemName = fxItem.name;
+        desc2.frameworkURL = fxItem.frameworkURL;
+        desc2.paramcharSet = fxItem.paramcharSet;
+      } else {
+        desc2.fxItemName = null;
+        desc2.frameworkURL = null;
+        desc2.paramcharSet = null;
+      }
 
       parameters.addElement(desc2);
 
@@ -194,12 +208,12 @@
   @Override
   public void endElement(String elementName) throws SAXException {
 
-    // reset nested flag to false
-    if ("OZPARAMETERSET".equals(elementName) || "OZFORMPARAMS".equals(elementName)) {
-      inParameterSet = false;
-    }
-    if ("OZFXITEM".equals(elementName)) {
-      inFxItem = false;
+    // leave the innermost open parameter set or fx item
+    if (isParameterSetElement(elementName) && parameterSetDepth > 0) {
+      parameterSetDepth--;
+    }
+    if ("OZFXITEM".equals(elementName) && !fxItems.isEmpty()) {
+      fxItems.pop();
     }
 
   }
@@ -244,6 +258,32 @@
   }
 
   /**
+   * Tells whether the tag opens or closes a parameter set.
+   */
+  private boolean isParameterSetElement(String elementName) {
+    return "OZPARAMETERSET".equals(elementName) || "OZFORMPARAMS".equals(elementName);
+  }
+
+  /**
+   * Returns the innermost open OZFXITEM, or null outside every item.
+   */
+  private FxItemScope currentFxItem() {
+    if (fxItems.isEmpty()) {
+      return null;
+    }
+    return (FxItemScope) fxItems.peek();
+  }
+
+  /**
+   * Clears everything left over from an earlier load, including one that failed part way.
+   */
+  private void reset() {
+    parameters.removeAllElements();
+    parameterSetDepth = 0;
+    fxItems.removeAllElements();
+  }
+
+  /**
    * Formats xml parsing error
    */
   private String formatParseError(SAXParseException spe) {
@@ -253,4 +293,19 @@
             + spe.getMessage();
 
   }
+
+  /**
+   * Attributes of one open OZFXITEM element.
+   */
+  private static class FxItemScope {
+    final String name;
+    final String frameworkURL;
+    final String paramcharSet;
+
+    FxItemScope(String name, String frameworkURL, String paramcharSet) {
+      this.name = name;
+      this.frameworkURL = frameworkURL;
+      this.paramcharSet = paramcharSet;
+    }
+  }
 }
